The popup view keeps its own copy of the Context in a field that every constructor has to remember to set, although a view already knows its context. The adapter also takes a context argument that it throws away. Simplify this so the context has one source and the adapter's signature stops suggesting otherwise.

Today each of the three constructors calls the matching super constructor and then stores the same `context` into the private `mContext` field. That field is read in two places. `setData` passes it to `new GdAdapter(mContext, result)`, and `getView` inflates cells with `LayoutInflater.from(mContext)`. The adapter constructor accepts `Context ctx` and ignores it, and its comment admits that cells are inflated with the outer view's `mContext`. The result is one piece of state written three times and a parameter that looks meaningful but is not.

A view always returns the context it was built with from `getContext()`, because the super constructor already receives it. So `mContext` duplicates state that the platform holds. I prefer removing the field and the dead parameter. The other option is to make the adapter store and use `ctx`, but that would keep the field and move the duplication into the adapter. Because `GdAdapter` is an inner, non-static class and `BaseAdapter` has no `getContext()`, an unqualified `getContext()` inside `getView` resolves to the enclosing view. The inflater therefore gets exactly the object it gets today. The adapter constructor becomes `GdAdapter(List<Doctor> result)`, and I adjust its comment so it no longer refers to `mContext`.

Nothing outside the class should notice. `GdAdapter` is package-private and only built in `setData`, and the public `setData` signature stays the same. The generated subclass is built through `DoctorPopWindowView_.build(activity)` and probably passes that activity to one of these constructors, which still forward it to super. The `Context` import is still needed for the constructor parameters. A test should check that after `setData` with a two-doctor list the grid reports a count of 2, and that the first cell's text is the first doctor's name.

As an example, suppose the view is built with an activity A. Today `mContext == A`, and `getView(0, null, grid)` inflates with `LayoutInflater.from(A)`. After the change, `getContext()` returns A, so the inflater is the same and the cell shows the same avatar and name. An empty list still yields a count of 0, and a null list still fails when the grid asks for the count.

@@ -40,23 +40,18 @@
 	int measuredH;
 	AdapterView.OnItemClickListener itemClickListener;
 
-	private Context mContext;
-
 	public DoctorPopWindowView(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public DoctorPopWindowView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public DoctorPopWindowView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
 
 	/**
@@ -65,7 +60,7 @@
 	 * the count.
 	 */
 	public void setData(List<Doctor> result, View.OnClickListener closeListener, AdapterView.OnItemClickListener listener) {
-		mGridView.setAdapter(new GdAdapter(mContext, result));
+		mGridView.setAdapter(new GdAdapter(result));
 		mGridView.setOnItemClickListener(listener);
 		mButton.setOnClickListener(closeListener);
 	}
@@ -74,9 +69,9 @@
 		List<Doctor> users;
 
 		/**
-		 * Keeps only the list; cells are inflated with the outer view's mContext.
+		 * Keeps only the list; cells are inflated with the outer view's own context.
 		 */
-		public GdAdapter(Context ctx, List<Doctor> result) {
+		public GdAdapter(List<Doctor> result) {
 			users = result;
 		}
 
@@ -106,7 +101,7 @@
 				holderTag = new HolderTag();
 				// Inflating with a null parent means the layout params of the item's root are not
 				// applied.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_doctor_popwindow_item, null);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_doctor_popwindow_item, null);
 				holderTag.iv = (ImageLoaderView) convertView.findViewById(R.id.image);
 				holderTag.tv = (TextView) convertView.findViewById(R.id.text);
 				convertView.setTag(holderTag);
